The player listener has an onProgress callback, but the base player never calls it. Every subclass would have to build its own timer, its own thread hop and its own duplicate filtering, or listeners simply never hear about progress. The base player should report playback progress as a whole percentage while playback is running, and stop when it is not. Reports should arrive on the main thread, after the matching STARTED notification, and not repeat the same value. A subclass should only have to say how long the media is and where playback currently stands.

Today the base class owns the state field and the dispatch of state changes. setState ignores a repeated state, stores the new one and wraps the notification in a StateNotifier. It runs that notifier directly on the main thread. From any other thread it builds a fresh Handler on the main looper and posts it there. The listener interface declares onStateChanged, onRotationChanged, onError and onProgress. onProgress has an empty default, and nothing in this class ever calls it. The callbacks the program uses implement onStateChanged, onRotationChanged and onError but not onProgress. That fits a callback nobody drives.

Progress is a state-driven job. It should tick only while the player is STARTED and go quiet as soon as the state moves to PAUSED, STOPPED, ERROR or anything else. The base class is the one place that sees every state change, so it is the right home for the ticker. If each subclass did this itself, it would have to repeat the same start/stop logic around its own setState calls and its own thread handling.

I keep the polling in the base class and ask subclasses only for two numbers: the media length and the current position, both in milliseconds. I add these as protected methods that return -1 by default, not as abstract methods. ExoPlayerImpl and any other subclass must keep compiling unchanged. A player that does not override them just never reports progress, which is exactly what happens today. The hooks are always called from the main looper. That matters because many player libraries, ExoPlayer probably among them, expect their position and duration to be read on the thread that owns them.

The ticker is a Runnable on a single main-thread Handler. Each run computes the percentage, reports it if it changed, and posts itself again after PROGRESS_INTERVAL_MS, which I set to 500 milliseconds. Before doing anything it checks that the state is still STARTED, and if not it stops rescheduling. That check is a backstop. The main mechanism is in setState: on every real state change it removes any pending starter and ticker callbacks, and if the new state is STARTED it posts a starter. The starter resets the last reported value and runs the ticker once.

Ordering is the detail I care about most. A listener should hear STARTED before the first progress value. On the main thread, setState runs the notifier synchronously and only then posts the starter, so the order is guaranteed. Off the main thread, the notifier is posted first and the starter second, to the same looper, and messages with no delay run in posting order. The same holds on the way out. When PAUSED arrives, the pending ticker is removed in the same call that dispatches or posts the PAUSED notification, so no progress value is queued after it.

Using one Handler also fixes a small wart. setState currently allocates a new Handler for every off-thread change. A single final field, created with the main looper explicitly, is safe to construct on any thread. It serves both the state notifications and the ticker, and removeCallbacks only works if the same Handler is used for posting and removal. For the state field itself, setState can run on a worker thread while the ticker reads the state on the main thread. I make the field volatile so the ticker's STARTED check sees the latest value. It is written in one place and only read elsewhere, so volatile is enough and no lock is needed.

The percentage is position times 100 divided by duration, using long arithmetic and capped at 100. If the duration is zero or negative, or the position is negative, nothing is reported, because the media length is not known yet. For example, with a duration of 8000 and a position of 2000, the present code reports nothing at all, and the new code calls onProgress(25) once. On the next tick at a position of 2030 the value is still 25, so nothing is sent. Near the end, a position of 8100 against a duration of 8000 would be 101; it is capped and sent as 100. The last reported value lives only on the main thread. It is reset by the starter, which also runs there, so a fresh STARTED after STOPPED or PAUSED reports the current value again even if it equals the old one. I prefer that a resumed player re-announces where it stands.

The dedupe uses the last reported value, not the raw position. A 500 millisecond tick on a long video would otherwise send the same percentage many times. I considered reporting only when asked, or letting the subclass push percentages itself. Both push the timing problem back into every subclass. I also considered stopping the ticker for good when the duration is unknown. But many players only learn the duration after playback begins, so the ticker keeps running and simply skips until both numbers are valid. The cost for a subclass that never overrides the hooks is a cheap no-op call twice a second while STARTED.

Nothing a caller relies on changes. The getState, setListener, setSurface, getContext and is* methods behave as before. StateNotifier still reads the listener field. Listeners that ignore progress still inherit the empty default. The only new behaviour a listener can notice is onProgress calls, and those happen only once a subclass supplies a duration and a position. The class header comment, the onProgress doc and the setState doc need to say so, because they currently describe state reporting only.

A test should pin down several things. A subclass with fixed duration and position gets exactly one onProgress after STARTED and none after PAUSED. The first progress value never precedes the STARTED callback when setState is called off the main thread. Unchanged percentages are not repeated, and values past the end are clamped to 100. A subclass that keeps the default hooks never receives onProgress. A Robolectric-style main looper that can be advanced by hand makes each of these deterministic.

@@ -2,8 +2,10 @@
  * Base for media players that tracks a PlayerState and reports each change to a single
  * PlayerListener on the main thread. Subclasses change the state only through setState, which
  * drops a repeated state and either calls the listener directly or posts the call to the main
- * looper. The Surface and Context are kept here for the subclass to hand to its player, and the
- * is* queries derive coarse conditions from the current state.
+ * looper. While the state is STARTED the base also polls the subclass for duration and position
+ * on the main looper and reports changed whole percentages through onProgress. The Surface and
+ * Context are kept here for the subclass to hand to its player, and the is* queries derive coarse
+ * conditions from the current state.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public interface PlayerListener {
         void onStateChanged(PlayerState state);
         /**
-         * Has an empty default, so listeners that ignore progress need not override it.
+         * Called on the main thread while the player is STARTED, whenever the whole percentage of
+         * position over duration changes. Only players that report a duration and position call
+         * it. Has an empty default, so listeners that ignore progress need not override it.
          */
         default void onProgress(int percentage) {
         }
@@ -31,7 +35,33 @@
         void onError();
     }
 
-    private PlayerState state = PlayerState.NONE;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private volatile PlayerState state = PlayerState.NONE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Only touched on the main looper. */
+    private int lastProgress = -1;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PlayerState.STARTED)
+                return;
+
+            reportProgress();
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable progressStarter = new Runnable() {
+        @Override
+        public void run() {
+            lastProgress = -1;
+            progressTicker.run();
+        }
+    };
 
     protected PlayerListener listener;
 
@@ -61,7 +91,8 @@
 
     /**
      * The field changes at once, but off the main thread the listener hears about it later, so
-     * getState can already be ahead of the last callback.
+     * getState can already be ahead of the last callback. Entering STARTED starts progress
+     * reports after the state callback; any other state stops them.
      */
     protected final void setState(PlayerState state) {
 
@@ -75,8 +106,49 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             r.run();
         } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(r);
+        }
+
+        updateProgressUpdates(state);
+    }
+
+    private void updateProgressUpdates(PlayerState state) {
+        mainHandler.removeCallbacks(progressStarter);
+        mainHandler.removeCallbacks(progressTicker);
+        if (state == PlayerState.STARTED) {
+            mainHandler.post(progressStarter);
+        }
+    }
+
+    /**
+     * Media length in milliseconds, or a negative value while unknown. Called on the main looper.
+     * Subclasses override this together with getPositionMs to get onProgress reports.
+     */
+    protected long getDurationMs() {
+        return -1;
+    }
+
+    /**
+     * Current playback position in milliseconds, or a negative value while unknown. Called on
+     * the main looper.
+     */
+    protected long getPositionMs() {
+        return -1;
+    }
+
+    private void reportProgress() {
+        long duration = getDurationMs();
+        long position = getPositionMs();
+        if (duration <= 0 || position < 0)
+            return;
+
+        int percentage = (int) Math.min(100, position * 100 / duration);
+        if (percentage == lastProgress)
+            return;
+
+        lastProgress = percentage;
+        if (listener != null) {
+            listener.onProgress(percentage);
         }
     }
 
